Moving the highlight in the category strip refreshes the whole list: every row gets its text set again and a new tap handler, although only two rows change colour. A move should repaint just the row that loses the highlight and the row that gains it, leaving all other rows alone. An index with no label yet must still be remembered and highlighted once its label arrives. Taps must keep working on every row, including when the listener is registered after rows are already showing; without a listener, a tap should do nothing. Colours and reported positions stay as they are.

The job of changeSelected is small: one label stops being the highlighted one and another starts. The present method stores the new index in mSelect and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the data can be trusted. Every row in view is then bound again, and the framework has no way to tell that the labels are the same as a moment ago. The existing comment says so itself: going from 0 to 2 rebinds every row.

The cost per row is also higher than it looks. A full bind sets the text, which can trigger measuring, and allocates a new View.OnClickListener whenever a listener is registered. It then parses colour strings: two for the highlighted row, one for each other row. None of that except the colours has anything to do with a highlight move. It is not a disaster for a short strip, but it is work done on each tap, and also on anything else that drives changeSelected.

Take three labels with mSelect at 0 and a call to changeSelected(2). Today, with all three rows showing and a listener set, that means three text updates, three new click listeners and four calls to Color.parseColor, and row 1 ends up exactly as it began. With the new lines the adapter announces a change for position 0 and for position 2 only. Row 0 gets white text and the dark line, row 2 gets the accent on both, and row 1 is not bound at all.

The framework already has the right tool for this: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payload list. I send a private marker object, PAYLOAD_SELECT, and when a bind arrives with a payload I only call showSelect on the holder. When the list is empty, the row needs everything, so I hand over to the ordinary two-argument bind. The marker is the only payload this adapter sends, so a non-empty list can be read as a highlight change without inspecting its contents.

I considered calling notifyItemChanged without a payload, which would be shorter. It would still run the full bind on both rows, and the default item animator normally cross-fades between an old and a new holder for such a change, so the two labels could flicker on each tap. With a payload the default animator reuses the same holder, and the colours simply switch. That is closer to what a user sees now, which matters because the look of the strip is not supposed to change.

There is a trap in narrowing the refresh. At present the tap handler is attached inside the bind, and only if onItemClickListener is already set. The comment there warns that a listener registered later reaches a row only on its next bind. Until now any highlight move happened to supply that next bind for all rows. Once a move touches two rows, the remaining ones could stay deaf for much longer, so leaving the wiring where it is would turn a small quirk into a real fault.

So the handler moves into the MyViewHolder constructor, where it is attached once per holder, and it looks up onItemClickListener when the tap happens. A late registration then works straight away for rows that already exist. It also removes the allocation from every bind. The position is still read through getLayoutPosition at click time, so a row that has moved since binding reports where it is now, as before, and the listener still receives the clicked view as its first argument.

Two small effects follow from that. Today, if the listener is set to null after rows are bound, their old handlers still read the field and a tap throws a NullPointerException; the new handler checks for null at the tap and does nothing. Also, a row with no listener is now clickable, because attaching a click handler makes a view clickable, so it absorbs a tap that would previously have been free to pass to its parent. The fragment that uses this adapter registers a listener, so this should not matter there.

Indexes that match no label need care. With three labels and mSelect at 0, changeSelected(5) today stores 5 and rebinds everything, so all three rows turn white. I keep that result: mSelect becomes 5, row 0 is repainted white, and refreshSelect skips position 5 because it fails the check against list.size(). If a sixth label is added later, its ordinary bind compares its position with mSelect and takes the accent. The same holds when the highlight is set while the list is still empty: nothing is announced, but the index is kept.

That bounds check makes changeSelected depend on list for the first time. The field is currently created only in the constructor that takes a context, so an adapter built any other way would now fail in a method that used to get by without it. Initialising list at its declaration closes that gap and lets the constructor keep just the context assignment. Nothing changes for the fragment, which passes its context when it builds the adapter.

The colours become constants because the same pair of assignments is now needed from both the full and the partial bind. I put them in one method on the holder, showSelect, which always sets both the text and the underline. That keeps the property the old comment describes: a recycled holder may carry another row's highlight, so the unselected case must actively restore white and the dark line. The values remain #EA5503, white and #201C21.

I leave the refills on notifyDataSetChanged. The fragment calls clear and addAll, and there the contents really are replaced, so a full refresh is the honest signal. If a highlight move and a refill fall before the same layout pass, the full refresh wins and rows arrive with an empty payload list, which leads to the complete bind. Several quick moves are fine as well, because the partial bind compares against the current mSelect rather than a value carried in the payload, so a move from 0 to 2 and back leaves row 0 highlighted.

A test should register an adapter data observer, add three labels, call changeSelected(2) and expect exactly two item changes, at 0 and 2, with no general change. Repeating the same index should produce none. Calling changeSelected(5) from 0 should announce only position 0, and a bind of a later sixth label should show the accent. A partial bind should leave a holder's text untouched while switching both colours. Finally, a listener registered after a row is bound should receive its tap, and a tap with no listener should pass quietly.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for category labels with one highlighted entry. Callers fill it through
  * addAll and clear, move the highlight with changeSelected, and receive taps through the listener
  * type declared in QiangGouAdapter. Binding gives the row at mSelect the accent colour on text and
- * underline, and gives every other row white text on the darker line colour.
+ * underline, and gives every other row white text on the darker line colour. Moving the highlight
+ * repaints only the row it leaves and the row it reaches.
  */
 package com.app.taoxin.ada;
 
@@ -21,15 +22,22 @@
 
 public class AdaZutuRvCategory extends RecyclerView.Adapter<AdaZutuRvCategory.MyViewHolder> {
 
+    // Marks a refresh that concerns the highlight colours alone.
+    private static final Object PAYLOAD_SELECT=new Object();
+    private static final int COLOR_SELECT=Color.parseColor("#EA5503");
+    private static final int COLOR_TEXT=Color.WHITE;
+    private static final int COLOR_LINE=Color.parseColor("#201C21");
+
     private Context context;
-    private List<String> list;
+    private List<String> list=new ArrayList<>();
     /**
      * Typed as QiangGouAdapter's listener, so taps arrive through its onImemClick method.
      */
     private QiangGouAdapter.OnItemClickListener onItemClickListener;
     /**
      * Index of the highlighted row; 0 highlights the first label before any call to
-     * changeSelected.
+     * changeSelected. It may lie past the labels held so far; the row is highlighted once its
+     * label is added.
      */
     private int mSelect=0;
 
@@ -38,7 +46,6 @@
 
     public AdaZutuRvCategory(Context context) {
         this.context=context;
-        list=new ArrayList<>();
     }
 
     @Override
@@ -47,39 +54,43 @@
         return new MyViewHolder(view);
     }
     /**
-     * Skips the refresh when the index is unchanged. Going from 0 to 2 rebinds every row, so row 0
-     * turns white and row 2 takes the accent colour.
+     * Skips the refresh when the index is unchanged. Going from 0 to 2 turns row 0 white and gives
+     * row 2 the accent colour; row 1 is not bound again.
      */
     public void changeSelected(int positon){
         if(positon!=mSelect){
+            int previous=mSelect;
             mSelect=positon;
-            notifyDataSetChanged();
+            refreshSelect(previous);
+            refreshSelect(positon);
+        }
+    }
+
+    /**
+     * An index without a label has no row to repaint, so it is passed over here.
+     */
+    private void refreshSelect(int position){
+        if(position>=0&&position<list.size()){
+            notifyItemChanged(position,PAYLOAD_SELECT);
         }
     }
 
     @Override
     public void onBindViewHolder(final AdaZutuRvCategory.MyViewHolder holder, int position) {
         holder.tv_type.setText(list.get(position));
-        // A listener registered after a row is bound only reaches that row on its next bind.
-        if(onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at click time, not the one captured at bind, so a row
-                    // that moved since binding still reports where it is now.
-                    int position=holder.getLayoutPosition();
-                    onItemClickListener.onImemClick(v,position);
-                }
-            });
-        }
-        // Both branches set both colours because a recycled holder may still carry another row's
-        // highlight.
-        if(position==mSelect){
-            holder.tv_type.setTextColor(Color.parseColor("#EA5503"));
-            holder.tv_bottom_line.setBackgroundColor(Color.parseColor("#EA5503"));
+        holder.showSelect(position==mSelect);
+    }
+
+    /**
+     * PAYLOAD_SELECT is the only payload this adapter sends, so a row that arrives with one keeps
+     * its text and only changes colour. An empty list asks for the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AdaZutuRvCategory.MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
         }else{
-            holder.tv_type.setTextColor(Color.WHITE);
-            holder.tv_bottom_line.setBackgroundColor(Color.parseColor("#201C21"));
+            holder.showSelect(position==mSelect);
         }
     }
 
@@ -102,6 +113,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound.
+     */
     public void setOnItemClickListener(QiangGouAdapter.OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
@@ -121,6 +135,26 @@
             super(view);
             tv_type = (TextView) view.findViewById(R.id.tv_type);
             tv_bottom_line = (TextView) view.findViewById(R.id.tv_bottom_line);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Listener and position are both read at click time, so a late listener is
+                    // reached and a row that moved since binding reports where it is now.
+                    if(onItemClickListener!=null){
+                        onItemClickListener.onImemClick(v,getLayoutPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Always sets both colours because a recycled holder may still carry another row's
+         * highlight.
+         */
+        public void showSelect(boolean select)
+        {
+            tv_type.setTextColor(select?COLOR_SELECT:COLOR_TEXT);
+            tv_bottom_line.setBackgroundColor(select?COLOR_SELECT:COLOR_LINE);
         }
     }
 }
